Removing global handlers by name is all or nothing today. If one class name in the list cannot be resolved, none of the handlers in that call are removed, and the only trace is a log entry tagged "TEST" holding the bare exception message, which may be null. A host app then keeps running handlers it asked to drop, with no hint why.

One bad name should not stop the others from being removed. Each failure should be logged under a recognisable tag, with the name concerned and the full cause. Callers must still get no exception, including for a null list.

unregisterHandlers hands the whole list of names to ApiAnnotationScanner.scanClassNames in one call, takes the key set of the result, and removes those keys from the key set of PluginManager.getGlobalApis(). All of that sits in one expression inside one try block. If the scan throws for any single name, removeAll is never reached, so the global table keeps every handler the caller wanted gone, including those whose names are perfectly good.

The catch block then makes this hard to diagnose. It logs under the tag "TEST", which says nothing about where the entry comes from, and it passes only e.getMessage(). That drops the exception type, the stack trace and any nested cause, and for many runtime exceptions the message is simply null. Nothing in the entry says that handlers were being removed, or that the request as a whole had no effect.

Take a list of two names, "com.example.Good" and "com.example.Missing", and suppose the scanner throws a ClassNotFoundException whose message is the second name. Under the present lines neither handler is removed, and the log holds "com.example.Missing" under "TEST". With the new lines the keys of "com.example.Good" are removed, and one entry under "HybridManager" starts with "Could not unregister handler com.example.Missing" and carries the stack trace. Swapping the two names gives the same table, because a failure no longer ends the loop. If the failure were instead a NullPointerException without a message, the present code would pass null to the logger, whereas the new entry still has the name and the trace.

I want the try block around one name, not around the list. That means a small private method that resolves and removes a single name, with the public method looping over it. The scanner takes a list, so I pass a singleton list and leave its contract alone. The alternative is to keep the batch call and only improve the log text, but then the entry still could not say which name is at fault, and the good names would still be lost. Rethrowing with a better message is no option either: HybridBootstrap calls this method and then registers its own handler classes, so a new exception there would probably cut start-up short.

For the cause I use the platform's Log.getStackTraceString and put the result into the message. Logger2.error is called here with a tag and a text, and I would rather not assume that it has a variant taking a throwable. The handler name comes first, so it survives even if a long entry is cut off. The text says the handler's global APIs may still be registered, not that they are, since an exception during the removal itself could leave some keys already gone.

Null needs care. Today a null list goes into the try block, so whatever it causes is caught. A bare loop over null would throw outside any catch and break that promise, so the public method returns early in that case. A null element inside the list goes through the per-name path, and if the scanner rejects it, it costs one log entry and nothing else. An empty list now makes no call to PluginManager at all. I expect that to be harmless, but it is worth checking that nobody depends on getGlobalApis() being touched at that moment.

The signature stays void with the same parameter, so the call in HybridBootstrap compiles as it is. Anyone filtering logs on "TEST" for these failures has to switch to the new tag. The comment about the table being left untouched also has to change, because it now holds for one name and not for the whole request, and the class description should say that removal is best effort.

A test should pin down that a failing name placed first, in the middle or last does not keep the others in the table, that unrelated keys survive, that each failing name gives exactly one entry containing that name, and that a null list returns quietly. One limit remains: a name that resolves to no keys without an exception still passes silently. I leave that alone, since it may be perfectly legitimate.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton holding the app context, a session id, and named HybridSession objects
  * created on demand. It also manages the global plugin table for callers: removing handlers by
- * name and registering handler classes, both through PluginManager.
+ * name and registering handler classes, both through PluginManager. Removal is best effort: a name
+ * that fails is logged and skipped, and the remaining names are still processed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,11 @@
 public class HybridManager {
 
     public static final String DEFAULT_ID = "HybridId";
+
+    /**
+     * Tag of the log entries for failures that this class handles itself.
+     */
+    private static final String LOG_TAG = "HybridManager";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -72,15 +80,34 @@
 
     /**
      * 通过指定的消息名字删除注册的handler
+     * <p>
+     * Each name is handled on its own: one that fails is logged and skipped, and the handlers of
+     * the other names are still removed. The caller gets no exception for a failing name.
+     *
+     * @param reHandlers class names of the handlers to remove; null removes nothing
      */
     public void unregisterHandlers(List<String> reHandlers) {
+    	if (reHandlers == null) {
+    		return;
+    	}
+    	for (String name : reHandlers) {
+    		unregisterHandler(name);
+    	}
+    }
+
+    /**
+     * Removes the global APIs of one handler class. A failure is reported here and not rethrown,
+     * so that the remaining names can still be processed.
+     */
+    private void unregisterHandler(String name) {
     	try {
-    		// Names are resolved to API keys with the GLOBAL scope scanner, and only those keys
-    		// are removed from the global table. Any failure is logged and the table is left as it
-    		// was before the failing step.
-    		PluginManager.getGlobalApis().keySet().removeAll(ApiAnnotationScanner.scanClassNames(reHandlers, PluginScope.GLOBAL).keySet());
+    		// The name is resolved to API keys with the GLOBAL scope scanner, and only those keys
+    		// are removed from the global table. If resolving fails, the table is left as it was.
+    		PluginManager.getGlobalApis().keySet().removeAll(
+    				ApiAnnotationScanner.scanClassNames(Collections.singletonList(name), PluginScope.GLOBAL).keySet());
     	} catch (Exception e) {
-    		Logger2.error("TEST", e.getMessage());
+    		Logger2.error(LOG_TAG, "Could not unregister handler " + name
+    				+ ", its global APIs may still be registered: " + Log.getStackTraceString(e));
     	}
     }
 
